The test for the done button only saves the picture in its opening state: default blur-image mode, circle where it started. Nothing checks that the saved picture follows the screen after switching to blur-mask mode or after dragging the shape. If saving ignored either, the saved picture would stop matching what the user saw and no test would catch it. Both cases should be covered.

The done test opens the screen, presses `doneButton` and takes the picture with `BlurPhoto.handedOn`. It then checks that the circle's centre (124, 124) is sharp and the far corner (300, 300) is blurred. Its comment says this matches what the screen showed. That holds only for the untouched state. Elsewhere the file shows that the screen can reach other states. `blurMaskButton` turns the cut-out around, so the circle is blurred and the rest is sharp. A one-finger drag from x 100 to x 200 moves the circle's centre to (184, 124). The saving path may redraw the shape from its own state instead of copying what the view displays. If so, it could keep the old mode or the old position, and the present test would still pass.

I want two new cases next to the existing done test. The first presses `blurMaskButton`, then `doneButton`. In the saved picture, (124, 124) must be blurred and (300, 300) sharp, the reverse of the default case. The second drags the circle and then saves. (236, 124) must be sharp and (76, 124) blurred. The drag test already establishes those two points on the screenshot after the same drag: one is 52 px from the new centre, the other 108 px, with radius 60. The saved picture is probably the same 320 px photo at the same coordinates, since the existing done test reads it at the same points as the screenshot.

The drag is currently written inline in `theShapeMovesAndScalesWithTheFingers` as three `MotionEvent.obtain` calls through `touch`. Copying those three lines into a second test would leave two spots that must agree on the gesture. I'll add a small `drag` helper next to `touch` instead. It takes the start x, end x and y, sends down, move and up 20 ms apart, and goes through `touch` so the view's full dispatch runs. I leave the existing test's inline events as they are. That test goes on to a two-finger gesture with the same base time `t`, and rewriting it is not part of this change. The new test passes 100, 200 and 100, the same gesture whose outcome the drag test already checks on screen.

For the blur-mask case I check the centre and the corner rather than points near the rim. Both are far from the outline, so the sharp/blurred verdict does not depend on exactly how the edge is drawn. For the drag case, (76, 124) is a useful point for both directions. Before the move it is 48 px from the centre and sharp. After the move it is blurred. A save that ignored the drag would keep it sharp, so the assertion catches exactly that regression. (236, 124) is blurred before the move and sharp after it, which covers the other half.

No existing check is dropped or loosened, and no production code changes. The new tests only combine calls the file already makes: `blurMaskButton.performClick`, `doneButton.performClick`, `BlurPhoto.handedOn`, `BlurPhoto.sharp` and touch events on `shapeView`.

@@ -135,6 +135,14 @@
         screen.shapeView.dispatchTouchEvent(event);
     }
 
+    /** Drags one finger across shapeView from (fromX, y) to (toX, y) and lifts it. */
+    private static void drag(ShapeBlur screen, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(screen, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(screen, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        touch(screen, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void blurMaskBlursTheShapeAndBlurImageTheRest() throws Exception {
         ShapeBlur screen = open();
@@ -222,6 +230,29 @@
     }
 
     @Test
+    public void doneInBlurMaskModeSavesTheShapeBlurred() throws Exception {
+        ShapeBlur screen = open();
+        screen.blurMaskButton.performClick();
+        screen.doneButton.performClick();
+        Bitmap saved = BlurPhoto.handedOn(screen);
+        // The saved picture follows the mode: the circle's centre blurred, the far corner sharp.
+        assertFalse(BlurPhoto.sharp(saved, 124, 124));
+        assertTrue(BlurPhoto.sharp(saved, 300, 300));
+    }
+
+    @Test
+    public void doneSavesTheShapeWhereItWasDragged() throws Exception {
+        ShapeBlur screen = open();
+        // A 100 px drag at zoom 0.6 moves the circle's centre to (184, 124).
+        drag(screen, 100, 200, 100);
+        screen.doneButton.performClick();
+        Bitmap saved = BlurPhoto.handedOn(screen);
+        // (76, 124) was sharp before the move and is now 108 px away; (236, 124) is 52 px away.
+        assertFalse(BlurPhoto.sharp(saved, 76, 124));
+        assertTrue(BlurPhoto.sharp(saved, 236, 124));
+    }
+
+    @Test
     public void backShowsTheExitPanelAndYesCloses() throws Exception {
         ShapeBlur screen = open();
         screen.onBackPressed();
